The splash screen opens the main screen after a fixed three-second timer, whether or not the ad requests have answered. Because the two requests run one after the other, the popup ad often is not ready by then. The main screen then gets null image, description and link, and no popup ad can be shown. The splash should wait until both ad requests have finished, whether they succeeded or failed. It should keep today's minimum of about three seconds and never wait more than about ten. While it waits past the minimum, it should show that it is still working.

Today the permission callback starts a worker thread that sleeps 300 times for 10 ms each. It moves the progress bar as it goes and then builds the intent for Activity_Mainscreen. It puts adImagePath, adDescription and adLink into the intent as extras. Those three fields are written by AdPopupFetchTask on its own worker thread, and nothing links the two threads. The timer never checks whether the request has finished, so the extras hold whatever happens to be there after three seconds.

The start order makes this worse. Both tasks are started with plain execute(), so they share AsyncTask's serial executor. The popup request cannot begin until the config request has fully returned. Suppose the config request takes 2 s and the popup request takes 2 s. The popup fields are set at about 4 s. The splash opens the main screen at about 3 s with three null extras, and the popup ad is lost for that launch even though the server answered.

The timer has a second quiet weakness. The splash thread reads fields that another thread wrote, with no synchronisation. Even when the popup request has finished in time, nothing formally guarantees the splash thread sees the new values. A proper "done" signal between the tasks and the splash thread fixes both the timing and the visibility.

I use a java.util.concurrent CountDownLatch created with a count of 2, as a final field on the activity. Each task counts it down exactly once when its doInBackground ends. The countDown goes in a finally block, so a success, an early return null, a caught IOException or JSONException, or an unexpected runtime exception all release the splash the same way. Without the finally, a RuntimeException from the StartApp init or from AdItem.saveAll would leave the latch stuck. The splash would then always run to its ceiling.

Wrapping the existing bodies in another try would re-indent two long methods. Instead, each task's doInBackground becomes a short wrapper that calls the old body under a new private name and counts down in finally. The bodies, their early returns and their catch blocks stay exactly as they are. For the popup task this also orders things: the field writes come before the countDown on the same thread. When the splash thread later reads a count of zero (CountDownLatch reads its count as a volatile), it is guaranteed to see those writes.

I could count down in onPostExecute instead. That would make the splash depend on the main thread's message queue, and it would never run if a task were cancelled. Counting down in doInBackground is more direct.

I also start both tasks with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), so they run side by side. This is safe because they write disjoint state. The config task writes AdIds fields, adItems, AdItem.saveAll and the StartApp SDK. The popup task writes only the three popup fields. No ordering between them is needed, and the comment in onCreate that describes the serial order has to be rewritten. With parallel starts, the 2 s plus 2 s example finishes at about 2 s instead of 4 s, inside the minimum display time.

The wait loop keeps its look for the normal case. For the first MIN_WAIT_STEPS (300) steps of STEP_MS (10 ms) it sleeps and sets the progress exactly as today. The bar max stays 300, so it still ends at 299. After that minimum, if the latch count is already zero, the loop breaks and navigation happens at about three seconds, as today.

If a request is still running, the loop goes on. It calls await on the latch with a 10 ms timeout each step, so it wakes as soon as the last request ends rather than at the next full step. It gives up after MAX_WAIT_STEPS (1000) steps in all, about ten seconds. I pick a ceiling rather than waiting without limit because DefaultHttpClient is built here with no timeouts, and a hung connection must not trap the user on the splash.

While the loop waits past the minimum, a full and frozen bar would look like a hang. So on the first extra step I switch the bar to indeterminate. Unlike setProgress, setIndeterminate touches the drawable and must run on the UI thread, so it goes through runOnUiThread. That happens at most once, at step index 300 exactly.

The wait can now last up to ten seconds, so Back is more likely to be pressed during it. I check isFinishing() at the top of each step so the thread stops at once instead of sleeping on. The existing isFinishing() check after the loop stays, as does the intent building with finish() and the zoom transition.

Worked examples. Suppose the popup request answers after 5 s. Today the main screen opens at about 3 s with "image", "desc" and "link" all null. With the new lines, the bar fills by about 3 s, turns indeterminate, and the latch reaches zero at about 5 s. The main screen then opens with the three strings from the first data element.

Suppose instead the server never answers. Today the main screen opens at 3 s with null extras. With the new lines it opens at about 10 s with null extras. Anything the config task already stored stays stored, as today.

Suppose the device is fast and both requests finish in 1 s. Both versions open the main screen after about three seconds, so the common case is unchanged. The offline path never starts the wait thread, so the retry dialog behaves as before. The latch is per activity instance, so a recreated splash gets a fresh latch and fresh tasks.

Nothing outside this class needs to change. The extras keep their keys and types. Activity_Crashstop still starts the splash with a plain intent, and the app-start test still sees the splash as the first screen. The field comment on the popup fields and the file header have to say that the splash now waits for the requests within a minimum and a ceiling. They should also say the extras are null only when the popup request failed or was still running at the ceiling.

A test should pin down four things. The latch reaches zero after a request that throws or returns early. Navigation happens no earlier than the minimum even when both requests finish instantly. Navigation waits past the minimum until the latch reaches zero. Navigation happens at the ceiling when a request never completes.

@@ -1,11 +1,14 @@
 /*
  * Splash screen that starts two background POST requests for ad settings, then asks for storage
  * permissions. The first request fills static AdIds fields and saves AdItem entries; the second
- * stores one popup ad's image path, description and link in fields of this activity. When
+ * stores one popup ad's image path, description and link in fields of this activity. Both requests
+ * run side by side and each counts down a latch when it ends, whether it succeeded or not. When
  * PermissionHelper reports the permissions granted, it loads media and copies the watermark asset
- * into private storage once. Online, it then waits about three seconds on a worker thread and
- * opens Activity_Mainscreen with the popup fields as extras. Offline, it shows a retry dialog that
- * cannot be cancelled. The extras carry whatever the popup request has set by then.
+ * into private storage once. Online, it then shows the splash for at least about three seconds on
+ * a worker thread, keeps waiting while either request is still running for up to about ten
+ * seconds in all, and opens Activity_Mainscreen with the popup fields as extras. Offline, it shows
+ * a retry dialog that cannot be cancelled. The extras are null only if the popup request failed
+ * or was still running when the wait ran out.
  */
 package com.daltenix.ly.status.video.makemyvideostatus.videoly.magic.ly.lyricalvideo.mg.magically.mgmaster.lyrical.Activity;
 
@@ -38,6 +41,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.idik.lib.cipher.so.CipherClient;
 
@@ -70,7 +75,8 @@
 public class Activity_Spleshscreen extends AppCompatActivity {
     /**
      * Written by AdPopupFetchTask on its worker thread and read by the splash thread when it
-     * builds the intent; each stays null unless that request parsed it.
+     * builds the intent, after it has seen adRequestsDone reach zero or run out of time; each
+     * stays null unless that request parsed it.
      */
     public String adImagePath;
     public String adDescription;
@@ -83,6 +89,17 @@
      */
     public ArrayList<AdItem> adItems = new ArrayList<>();
     public ProgressBar progressBar;
+    /**
+     * Counted down once by each ad request when its doInBackground ends, on success or failure,
+     * so the splash thread can tell when both have finished.
+     */
+    public final CountDownLatch adRequestsDone = new CountDownLatch(2);
+    /** Length of one step of the splash wait, in milliseconds. */
+    private static final long STEP_MS = 10;
+    /** Steps shown before the main screen may open, about three seconds. */
+    private static final int MIN_WAIT_STEPS = 300;
+    /** Steps after which the main screen opens even if a request still runs, about ten seconds. */
+    private static final int MAX_WAIT_STEPS = 1000;
 
 
 
@@ -93,10 +110,10 @@
         setContentView(R.layout.activity_spleshscreen);
         activity = this;
 
-        // Neither result is waited for; with AsyncTask's default serial executor they run one
-        // after the other, the config request first.
-        new AdConfigFetchTask().execute();
-        new AdPopupFetchTask().execute();
+        // Both requests run side by side on the thread pool, so the slower one alone sets how
+        // long the splash waits; they write disjoint state, so their order does not matter.
+        new AdConfigFetchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new AdPopupFetchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // A builder with no detections yields an empty VmPolicy, which replaces any earlier one,
@@ -161,17 +178,37 @@
                         // Checked once, when permissions are granted; there is no automatic retry
                         // from here.
                         if (Checks.isNetworkAvailable()) {
-                            // The wait is 300 steps of 10 ms, about three seconds; with max 300
-                            // the bar ends at 299.
+                            // At least MIN_WAIT_STEPS steps of STEP_MS, about three seconds, fill
+                            // the bar, which ends at MIN_WAIT_STEPS - 1; after that the wait goes
+                            // on only while an ad request is still running, with the bar
+                            // indeterminate, and ends after MAX_WAIT_STEPS steps in all.
                             new Thread(new Runnable() {
                                 public void run() {
                                     progressBar.setProgress(0);
-                                    progressBar.setMax(300);
-
-                                    for (int i = 0; i < 300; i++) {
+                                    progressBar.setMax(MIN_WAIT_STEPS);
+
+                                    for (int i = 0; i < MAX_WAIT_STEPS; i++) {
+                                        // Left by Back during the wait: stop waiting at once.
+                                        if (isFinishing()) return;
                                         try {
-                                            Thread.sleep(10);
-                                            progressBar.setProgress(i);
+                                            if (i < MIN_WAIT_STEPS) {
+                                                Thread.sleep(STEP_MS);
+                                                progressBar.setProgress(i);
+                                            } else if (adRequestsDone.getCount() == 0) {
+                                                break;
+                                            } else {
+                                                if (i == MIN_WAIT_STEPS) {
+                                                    // The bar is full; show that the splash is
+                                                    // still working while the ads load.
+                                                    runOnUiThread(new Runnable() {
+                                                        public void run() {
+                                                            progressBar.setIndeterminate(true);
+                                                        }
+                                                    });
+                                                }
+                                                // Wakes early when the last request ends.
+                                                adRequestsDone.await(STEP_MS, TimeUnit.MILLISECONDS);
+                                            }
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -227,8 +264,18 @@
     @SuppressLint("StaticFieldLeak")
     public class AdConfigFetchTask extends AsyncTask<Void, Void, Void> {
 
+        // Counts down in finally so that a failed or thrown request never keeps the splash
+        // waiting until MAX_WAIT_STEPS.
         @Override
         public Void doInBackground(Void... voids) {
+            try {
+                return fetchAdConfig();
+            } finally {
+                adRequestsDone.countDown();
+            }
+        }
+
+        private Void fetchAdConfig() {
 
             String url = CipherClient.Adsapi();
             AbstractHttpClient httpClient = new DefaultHttpClient();
@@ -366,8 +413,18 @@
     @SuppressLint("StaticFieldLeak")
     public class AdPopupFetchTask extends AsyncTask<Void, Void, Void> {
 
+        // The popup fields are written before the countDown on this thread, so a splash thread
+        // that sees the latch at zero also sees them.
         @Override
         public Void doInBackground(Void... voids) {
+            try {
+                return fetchAdPopup();
+            } finally {
+                adRequestsDone.countDown();
+            }
+        }
+
+        private Void fetchAdPopup() {
             String url = CipherClient.Adsapi();
             AbstractHttpClient httpClient = new DefaultHttpClient();
             HttpPost httpPost = new HttpPost(url);
